In the room moderation sheet, blacklisting someone, granting or revoking manager rights, and clearing charm all go out on a single tap, so a slip in a tight grid hits a real user. Please ask for confirmation first, in words that name the action and the target, and carry out only what was confirmed, telling the operator if the situation changed meanwhile. If charm can't be cleared because the target has left their seat, say so. Success messages for blacklist, mute, kick and manager changes should also say what happened to whom, not just "设置成功".

The sheet is a grid of moderation actions for one target user. Today the tap handler sorts items into groups. Kicking out, and muting someone who is not yet muted, go through OperationTimePanel first. Everything else except lifting a mute falls into the last branch, which calls onOperationItemClick with time "0" and dismisses. So blacklisting, manager changes and charm clearing are sent by the tap itself, with nothing between a mis-tap and the request.

The other half of the problem is the feedback. The four request helpers each build an identical HttpCallback whose onSuccess shows "设置成功". That text reads the same whether someone was blacklisted, taken off the blacklist, kicked or made a manager. An operator who tapped the wrong cell gets a cheerful message that hides the mistake. A question beforehand and a specific message afterwards are two ends of one need: the operator should know which action is applied to which person.

I put the question only in front of the blacklist, manager and charm actions. Kicking out and muting already have a second step, because the operator has to pick a duration, and a further dialog after that would be tiresome. Lifting a mute stays immediate, since a mistake there is mild. Inviting to a seat also stays immediate. The seat and mic keys keep falling through to the same direct path as before.

The blacklist and manager items are switches, and this shapes the design more than the dialog does. The item label is chosen when the list is built, but the direction of the request is decided at dispatch: the BLACK case sends 2 if the user is on the seat blacklist at that moment and 1 otherwise, and the manager case works the same way against the manager list. If another moderator acts in between, a tap on "拉黑" can quietly become a removal.

A dialog makes that window longer, because the operator may read it for a few seconds. If I simply called onOperationItemClick from the positive button, someone could confirm a blacklisting and cause the opposite. So showConfirmDialog works out the direction when it asks, keeps it, and works it out again when the button is pressed. If the two differ, nothing is sent and a toast says "状态已变化，请重新操作".

That is also why I ask in both directions for the blacklist. It is tempting to let a removal through without a question as the harmless way round. But with a stale label, a tap on "拉黑" would then arrive as a removal and skip the question exactly when it is needed. Asking both ways means the operator always reads the true direction before anything happens.

The direction logic goes into one method, getOperateType, used by the question, the second check and the dispatch. I considered passing the confirmed direction into onOperationItemClick instead, but that method is public and takes an ItemEntity and a time, so I would rather leave its signature alone. Calling it directly still sends without a question, as today. The values stay 1 and 2, now named OPERATE_SET and OPERATE_CANCEL, so the requests carry the same codes as before.

For the wording I use a single phrase per action, built in describeOperation, rather than separate tables for questions and results. Chinese makes this easy: "确定" in front and "？" behind gives the question, and "已" in front gives the result. The two texts then cannot drift apart. For a mute the direction comes from the isMute flag, not from the time, because I do not want to assume what the duration panel may pass back.

Take a target named 小鱼 with id 1001, on seat 3 and not blacklisted. Under the present code a tap on "拉黑" calls seat_black(1, "1001", 3) at once, and success shows "设置成功". With the change the tap opens "确定拉黑 小鱼？". Confirming sends the same seat_black(1, "1001", 3), and success shows "已拉黑 小鱼". Backing out sends nothing.

Now suppose another moderator blacklists the same user while the question is open. The direction was 1 when asked and is 2 when confirmed, so nothing goes out and the operator is told to try again. Under the present code the comparable case, a change between building the list and tapping, sends 2 and undoes the other moderator's work, still reporting "设置成功".

Clearing charm has its own edge. The dispatch returns silently when the target holds no seat, because charm is cleared by seat number. A silent return is awkward enough after a tap, and worse after someone has pressed a confirm button. So that path now shows "该用户已不在麦上" before returning. If the target has merely moved to another seat, the live lookup by user id still finds the new number, so confirmation needs nothing extra there.

A few smaller points. A user with an empty name is shown by id, so the question never has a hole in it. The negative button reads "返回" rather than the usual "取消", because "确定取消 小鱼 的管理？" beside a "取消" button would be ambiguous. The success text is composed when the request is made, not when the reply arrives, so it describes the target at the time of sending.

For the dialog I use the platform AlertDialog on mContext, the same context the sheet and the duration panel are built with, so no new layout is needed. The room controller builds a panel, calls setRoleType and then show, and all of that keeps working unchanged. The dialog is a separate window, so dismissing the sheet right after opening it should be fine, just as it is for the duration panel. How the dialog looks under the room activity's theme still has to be checked on a device.

Tests should pin down that tapping blacklist, manager or charm sends nothing until confirmed, and that confirming sends the same arguments as today, including seat -1 for a user on no seat. They should also flip the blacklist or manager membership while the question is open and expect no request. Charm clearing needs a case where the target has left the seat, expecting the toast and no controller call. Finally, each of the blacklist, mute, kick and manager results should be checked for its wording, in both directions where there are two.

@@ -2,15 +2,19 @@
  * Builds a bottom-sheet grid of moderation actions for one target user in a chat room and sends
  * the chosen action to the room controller or to ChatRoomHttpUtil. setRoleType must run before the
  * sheet is shown, because it stores the target user and mute flag and fills the item list that the
- * adapter displays. A tap on most items dispatches right away with time "0". Muting a user who is
- * not yet muted, and kicking out, first open OperationTimePanel, whose callback onTimeItemClick
- * finishes the action with the chosen time. Dispatch reads the target's current seat from
+ * adapter displays. Blacklist, manager and clear-charm taps first ask for confirmation. Muting a
+ * user who is not yet muted, and kicking out, first open OperationTimePanel, whose callback
+ * onTimeItemClick finishes the action with the chosen time. The other items dispatch right away;
+ * these and the confirmed ones use time "0". Dispatch reads the target's current seat from
  * RoomDataQueueCenter and sends -1 when the user holds no seat.
  */
 package com.quavoza.www.room.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,9 +42,9 @@
 public class RoomOperationPanel extends BottomSheetDialog implements OperationTimePanel.OnItemClickListener {
 
     /**
-     * These keys are stored in each ItemEntity.mType and matched by both the tap handler in
-     * initView and the switch in onOperationItemClick, so a new action needs a matching key in
-     * both places.
+     * These keys are stored in each ItemEntity.mType and matched by the tap handler in initView,
+     * the wording in describeOperation and the switch in onOperationItemClick, so a new action
+     * needs a matching key in each of these places.
      */
     private static final String ROOM_MANAGER = "room_manager";
     private static final String SEAT = "seat";
@@ -50,6 +54,13 @@
     private static final String MIC = "mic";
     private static final String KICK_OUT = "kick_out";
     private static final String CLEAR_CHARM = "clear_charm";
+
+    /**
+     * Direction of a switching action. The blacklist and manager requests send these values as they
+     * are; for the other actions they only choose the wording.
+     */
+    private static final int OPERATE_SET = 1;
+    private static final int OPERATE_CANCEL = 2;
 
     private BottomSheetBehavior mBottomSheetBehavior;
     private Context mContext;
@@ -149,6 +160,11 @@
                     mOperationTimePanel.setTime(KICK_OUT);
                     mOperationTimePanel.show();
                     dismiss();
+                } else if (entity.mType.equals(BLACK) || entity.mType.equals(ROOM_MANAGER)
+                        || entity.mType.equals(CLEAR_CHARM)) {
+                    // These have no duration step, so a confirmation guards against a mis-tap.
+                    showConfirmDialog(entity);
+                    dismiss();
                 } else {
                     onOperationItemClick(entity, "0");
                     dismiss();
@@ -164,6 +180,94 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Asks before sending an action, naming the action and the target user. The direction shown in
+     * the question is kept, so that confirming never sends the opposite of what was asked.
+     */
+    private void showConfirmDialog(final ItemEntity entity) {
+        final int operate = getOperateType(entity.mType);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定" + describeOperation(entity.mType, operate) + "？")
+                // Not "取消", which would be ambiguous next to a question about cancelling.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another manager may have switched the state while the question was open.
+                        if (getOperateType(entity.mType) != operate) {
+                            ToastManager.showShort("状态已变化，请重新操作");
+                            return;
+                        }
+                        onOperationItemClick(entity, "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the direction a switching action takes for the current target. Blacklist and manager
+     * membership are read live, the mute state is the one given to setRoleType, and actions that
+     * only go one way are always OPERATE_SET.
+     */
+    private int getOperateType(String type) {
+        String target_user_id = userInfo != null ? userInfo.userId : "";
+        boolean isActive = false;
+        switch (type) {
+            case BLACK:
+                isActive = RoomDataCenter.getInstance().getLiveBean().seatBlackContainsUser(target_user_id);
+                break;
+            case ROOM_MANAGER:
+                isActive = RoomDataCenter.getInstance().getLiveBean().getManager().contains(target_user_id);
+                break;
+            case MUTE:
+                isActive = isMute;
+                break;
+            default:
+                break;
+        }
+        return isActive ? OPERATE_CANCEL : OPERATE_SET;
+    }
+
+    /**
+     * Describes an action on the current target as a phrase that reads well both after "确定" in the
+     * question and after "已" in the success message.
+     */
+    private String describeOperation(String type, int operate) {
+        String name = "该用户";
+        if (userInfo != null) {
+            name = TextUtils.isEmpty(userInfo.userName) ? userInfo.userId : userInfo.userName;
+        }
+        boolean isSet = operate == OPERATE_SET;
+        switch (type) {
+            case ROOM_MANAGER:
+                return isSet ? "将 " + name + " 设为管理" : "取消 " + name + " 的管理";
+            case BLACK:
+                return isSet ? "拉黑 " + name : "取消拉黑 " + name;
+            case MUTE:
+                return isSet ? "将 " + name + " 禁言" : "解除 " + name + " 的禁言";
+            case KICK_OUT:
+                return "将 " + name + " 踢出聊天室";
+            case CLEAR_CHARM:
+                return "清除 " + name + " 的魅力值";
+            default:
+                return "操作 " + name;
+        }
+    }
+
+    /**
+     * Builds the callback that reports a finished action. The text is composed here, when the
+     * request is made, and not when the reply arrives.
+     */
+    private HttpCallback resultCallback(String type, int operate) {
+        final String message = "已" + describeOperation(type, operate);
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int type, Object data) {
+                ToastManager.showShort(message);
+            }
+        };
     }
 
     /**
@@ -201,8 +305,8 @@
             mItemEntityList.add(new ItemEntity("抱上麦", R.drawable.trtcvoicceroom_ic_invite_seat,
                     INVITE_SEAT));
         }
-        // The label reflects blacklist membership when the list is built, and the BLACK case
-        // checks membership again at tap time.
+        // The label reflects blacklist membership when the list is built. Membership is checked
+        // again at tap time for the question, and once more when the operator confirms.
         boolean isSeatBlack = RoomDataCenter.getInstance().getLiveBean().seatBlackContainsUser(userInfo.getUserId());
         mItemEntityList.add(new ItemEntity(isSeatBlack ? "取消拉黑" : "拉黑", isSeatBlack ? R.drawable.trtcvoiceroom_ic_black_cancel : R.drawable.trtcvoiceroom_ic_black, BLACK));
         mItemEntityList.add(new ItemEntity(isMute ? "解除聊天室禁言" : "聊天室禁言", isMute ? R.drawable.trtcvoiceroom_ic_mute_cancel : R.drawable.trtcvoiceroom_ic_mute, MUTE));
@@ -232,39 +336,19 @@
     private void seat_black(int online, String target_user_id, int seat_num) {
         // The room id is parsed as an integer, so a non-numeric id throws NumberFormatException
         // before any request is sent; only success shows a toast.
-        ChatRoomHttpUtil.seat_black(target_user_id, Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), online, seat_num, new HttpCallback() {
-            @Override
-            public void onSuccess(int type, Object data) {
-                ToastManager.showShort("设置成功");
-            }
-        });
+        ChatRoomHttpUtil.seat_black(target_user_id, Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), online, seat_num, resultCallback(BLACK, online));
     }
 
     private void tick_out(String Unit_time, String target_user_id, String target_user_name, int seat_num) {
-        ChatRoomHttpUtil.tick_out_room(target_user_id, Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), 1, Unit_time, target_user_name, seat_num, new HttpCallback() {
-            @Override
-            public void onSuccess(int type, Object data) {
-                ToastManager.showShort("设置成功");
-            }
-        });
+        ChatRoomHttpUtil.tick_out_room(target_user_id, Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), 1, Unit_time, target_user_name, seat_num, resultCallback(KICK_OUT, OPERATE_SET));
     }
 
     private void forbid_send_msg(String Unit_time, String target_user_id) {
-        ChatRoomHttpUtil.forbid_send_msg(target_user_id,  Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), Unit_time, new HttpCallback() {
-            @Override
-            public void onSuccess(int type, Object data) {
-                ToastManager.showShort("设置成功");
-            }
-        });
+        ChatRoomHttpUtil.forbid_send_msg(target_user_id,  Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), Unit_time, resultCallback(MUTE, getOperateType(MUTE)));
     }
 
     private void add_manager(int online, String target_user_id, String target_user_name) {
-        ChatRoomHttpUtil.add_manager(target_user_id,  Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), online, 1, CommonInfoProvider.getNickName(), target_user_name, new HttpCallback() {
-            @Override
-            public void onSuccess(int type, Object data) {
-                ToastManager.showShort("设置成功");
-            }
-        });
+        ChatRoomHttpUtil.add_manager(target_user_id,  Integer.parseInt(RoomDataCenter.getInstance().getRoomId()), online, 1, CommonInfoProvider.getNickName(), target_user_name, resultCallback(ROOM_MANAGER, online));
     }
 
     public void onOperationItemClick(ItemEntity entity, String time) {
@@ -289,16 +373,13 @@
             case BLACK:
                 // Sends 2 when the user is already on the seat blacklist and 1 otherwise, the same
                 // condition that chose the item's label.
-                if (RoomDataCenter.getInstance().getLiveBean().seatBlackContainsUser(target_user_id)) {
-                    seat_black(2, target_user_id, onSeat ? seatEntity.seatNum : -1);
-                } else {
-                    seat_black(1, target_user_id, onSeat ? seatEntity.seatNum : -1);
-                }
+                seat_black(getOperateType(BLACK), target_user_id, onSeat ? seatEntity.seatNum : -1);
                 break;
             case CLEAR_CHARM:
-                // Charm is cleared by seat number, so nothing happens for a user who has left
-                // their seat since the list was built.
+                // Charm is cleared by seat number, so nothing is sent for a user who has left
+                // their seat since the list was built; the operator is told instead.
                 if (!onSeat) {
+                    ToastManager.showShort("该用户已不在麦上");
                     return;
                 }
                 RoomDataCenter.getInstance().getController().clearCharmBySeatNum(seatEntity.seatNum);
@@ -315,11 +396,7 @@
             case ROOM_MANAGER:
                 // Sends 1 when the target is not in the room's manager list and 2 when they are,
                 // in line with the set or cancel label.
-                if (!RoomDataCenter.getInstance().getLiveBean().getManager().contains(target_user_id)) {
-                    add_manager(1, target_user_id, target_user_name);
-                } else {
-                    add_manager(2, target_user_id, target_user_name);
-                }
+                add_manager(getOperateType(ROOM_MANAGER), target_user_id, target_user_name);
                 break;
             default:
                 break;
